Several Spanish directory-service messages read wrongly. spi2 and spi15 use the wrong preposition after "autenticarle", and spi15 also has "Asegúrese que" and "Si aún así". spi4 asks the user to check "la contraseña anterior y la actual", although the change has failed and the old password is still the current one. spi9 and spi10 are ungrammatical fragments. Please correct these five texts, and have spi2, spi5 and spi15 give the same advice about checking credentials, in the wording spi2 and spi5 already use. Keys, second strings, the spi5 text and the address forms in spi15 must stay as they are.

The table holds finished sentences that go to a user at the moment something has failed, so its whole job is to be correct and clear Spanish. Five of the rows fall short of that. None of them breaks a lookup, because the keys and the array shapes are fine. The fault lies in what the user reads, and in one case the sentence points at the wrong thing to check.

The case that matters most is spi4. It says the authentication secret cannot be modified and then asks the user to verify "la contraseña anterior y la actual". When that message appears the modification has not happened, so the password the user wanted to replace is still the current one. Read literally, "anterior" means some password before the present one, and "actual" means the one the user was trying to leave behind. The new password, which may be exactly what is at fault, is not named at all. "La contraseña actual y la nueva" names the two values that play a part in the operation.

In spi2 the opening is "El sistema no puede autenticarle al árbol", and in spi15 it is "autenticarle a esta dirección". Spanish authenticates someone "en" a system, so both should read "en el árbol" and "en esta dirección". As they stand they look like a word-for-word rendering of "authenticate to", which is a likely origin, though the cause makes no difference to the correction.

The rest of spi15 has drifted away from its neighbours. spi2 and spi5 carry the same advice: check that user name, context and password are correct, retry, and contact the network administrator if it still fails. spi15 gives that advice in its own words and gets it wrong twice: "Asegúrese que" lacks the "de" that the reflexive verb needs, and "Si aún así" puts an accent on "aun", which takes none in that phrase.

I could patch those two slips inside spi15 and leave its separate phrasing alone. That would be smaller, but it keeps a third version of one instruction, and the present lines show how such a version goes astray. I prefer to keep the advice in one place within this class and let spi2, spi5 and spi15 draw on it. The wording I take is the one spi2 and spi5 already agree on, so spi5 comes out character for character as it does now.

The advice splits naturally in two. One part is about checking the credentials and retrying, the other about whom to contact if that fails. They have to be separate because spi15 places a newline and the two address forms between them, and because spi4 needs the second part but not the first: its list of things to check includes two passwords. So I use two private string constants, CHECK_CREDENTIALS and CONTACT_ADMINISTRATOR. spi4 keeps its own checking sentence and shares only the closing one.

Position matters for the constants. A static initializer may not refer by simple name to a static field declared further down in the class, so both have to stand above the contents array. They are built purely from literals, so the joined messages are still constant strings and nothing about when the table is filled changes. Neither constant carries a leading or trailing space. Each row supplies its own separator, which makes the joins the place to be careful: a missing space would give "operación.Si aún".

spi9 and spi10 read "Modificar Secretos de autenticación cancelado." and "Crear Secretos de autenticación cancelado." An infinitive followed by a participle is not a sentence, the capital S has no reason to be there, and the plural disagrees with spi4 and spi5, which speak of "el secreto de autenticación". The row just above, spi8, already shows the pattern to follow with "Se canceló la salida." I therefore use "Se canceló la modificación del secreto de autenticación." and "Se canceló la creación del secreto de autenticación."

Taking spi15 as an example, the present lines give "El sistema no puede autenticarle a esta dirección. Asegúrese que el nombre del usuario, el contexto y la contraseña son correctos y vuelva a intentar la operación. ", then the newline. The new lines give "El sistema no puede autenticarle en esta dirección. Compruebe que el nombre de usuario, el contexto y la contraseña son correctos y, a continuación, vuelva a intentar la operación. ", then the same newline. The ending goes from "Si aún así no funciona, póngase en contacto con el administrador de red." to "Si aún no funciona, póngase en contacto con el administrador de red."

For spi2 only the preposition differs: "autenticarle al árbol. Compruebe que" becomes "autenticarle en el árbol. Compruebe que", and everything after it reads as before. I leave the space before the newline in spi15 alone, since removing it would be a separate matter, and the quoted "árbol/xxx.xxx.xxx.xxx" and "servidor/xxx.xxx.xxx.xxx" forms are untouched. The second string of each of these rows stays empty.

The visible effect is limited to the text of spi2, spi4, spi9, spi10 and spi15. Code that looks messages up by key gets the same keys and the same two-element arrays. Anything that compares against the full Spanish sentence would notice, which is improbable for localized text but still has to be checked. The comment on the table says that some messages are joined from several literals, and it needs to mention the shared advice as well so that a translator knows where to look.

A test should pin the complete strings for the five corrected keys and for spi5, whose text must equal the present one exactly. Comparing whole strings catches a lost space at a join, which a check on fragments would miss. It is also worth asserting that spi2, spi5 and spi15 all contain the same checking sentence, that spi4 mentions "la nueva" and no longer "anterior", and that spi15 still has one newline ahead of the address forms.

@@ -16,10 +16,26 @@
 public class NSResourceBundle_es extends MessageLinkResourceBundle
 {
     /**
+     * Advice shared by the messages that ask the user to check the user name, context and
+     * password. It is a full sentence without surrounding spaces; each message adds its own
+     * separators.
+     */
+    private static final String CHECK_CREDENTIALS =
+        "Compruebe que el nombre de usuario, el contexto y la contraseña son correctos y, " +
+        "a continuación, vuelva a intentar la operación.";
+
+    /**
+     * Closing advice for the messages that suggest a retry, for when the retry fails as well. Like
+     * the advice above, it has no surrounding spaces.
+     */
+    private static final String CONTACT_ADMINISTRATOR =
+        "Si aún no funciona, póngase en contacto con el administrador de red.";
+
+    /**
      * Each row pairs a key with a two-element String array: the Spanish message comes first, then
      * a second string, which is "naming_exception" for spi1 and empty for every other key. Some
-     * messages are joined from several literals; spi15 also holds a newline and quoted address
-     * forms.
+     * messages are joined from several literals, and those about credentials also use the shared
+     * advice declared above; spi15 also holds a newline and quoted address forms.
      */
     private static final Object[][] contents = new Object[][]{
         // LOCALIZE THIS
@@ -27,19 +43,26 @@
             "El proveedor de servicios de directorio que utiliza ConsoleOne ha devuelto un error desconocido. Vuelva a intentar la operación o póngase en contacto con el proveedor de soporte de Novell.",
             "naming_exception"}},
         new Object[]{"spi2", new String[]{
-            "El sistema no puede autenticarle al árbol. Compruebe que el nombre de usuario, el contexto y la contraseña son correctos y, a continuación, vuelva a intentar la operación. Si aún no funciona, póngase en contacto con el administrador de red.",
+            "El sistema no puede autenticarle en el árbol. " +
+            CHECK_CREDENTIALS + " " +
+            CONTACT_ADMINISTRATOR,
             ""}}, //$NON-NLS-1$
         new Object[]{"spi3", new String[]{
             "Error al salir. "
             + "Los servidores del árbol pueden estar desactivados o es posible que haya perdido su conexión al servidor del árbol.",
             ""}},
         new Object[]{"spi4", new String[]{
+            // The change has failed when this is shown, so the password to be replaced is still
+            // the current one ("la actual") and the other one is the new one ("la nueva").
             "El sistema no puede modificar el secreto de autenticación. " +
-            "Compruebe que el nombre de usuario, el contexto, la contraseña anterior y la actual son correctos y, a continuación, vuelva a intentar la operación. Si aún no funciona, póngase en contacto con el administrador de red.",
+            "Compruebe que el nombre de usuario, el contexto, la contraseña actual y la nueva son correctos y, " +
+            "a continuación, vuelva a intentar la operación. " +
+            CONTACT_ADMINISTRATOR,
             ""}}, //$NON-NLS-1$
         new Object[]{"spi5", new String[]{
             "El sistema no puede crear el secreto de autenticación. " +
-            "Compruebe que el nombre de usuario, el contexto y la contraseña son correctos y, a continuación, vuelva a intentar la operación. Si aún no funciona, póngase en contacto con el administrador de red.",
+            CHECK_CREDENTIALS + " " +
+            CONTACT_ADMINISTRATOR,
             ""}}, //$NON-NLS-1$
         new Object[]{"spi6", new String[]{
             "Se ha producido un error desconocido. Vuelva a intentar la operación o póngase en contacto con el proveedor de soporte de Novell.",
@@ -51,10 +74,10 @@
             "Se canceló la salida.",
             ""}}, //$NON-NLS-1$
         new Object[]{"spi9", new String[]{
-            "Modificar Secretos de autenticación cancelado.",
+            "Se canceló la modificación del secreto de autenticación.",
             ""}}, //$NON-NLS-1$
         new Object[]{"spi10", new String[]{
-            "Crear Secretos de autenticación cancelado.",
+            "Se canceló la creación del secreto de autenticación.",
             ""}}, //$NON-NLS-1$
         new Object[]{"spi11", new String[]{
             "No se halló el servidor.",
@@ -70,14 +93,13 @@
             ""}}, //$NON-NLS-1$
         
         new Object[]{"spi15",new String[]{
-        	"El sistema no puede autenticarle a esta dirección. " +
-        	"Asegúrese que el nombre del usuario, el contexto y la contraseña son correctos y "+
-        	"vuelva a intentar la operación. \n" +
-        	"También puede intentar la forma " +
+            "El sistema no puede autenticarle en esta dirección. " +
+            CHECK_CREDENTIALS + " \n" +
+            "También puede intentar la forma " +
             "\"árbol/xxx.xxx.xxx.xxx\" o " +
             "\"servidor/xxx.xxx.xxx.xxx\" " +
-            "para especificar más correctamente la dirección. Si aún así "+
-            "no funciona, póngase en contacto con el administrador de red.",
+            "para especificar más correctamente la dirección. " +
+            CONTACT_ADMINISTRATOR,
             ""}},
         };
 
